Local push notifications scheduled through the job service always show the application's name as their title. The title of the collapsed notification and the heading of the expanded text are both fixed to the app label, so a scheduled reminder cannot say something like "Daily reward" above its message. Callers should be able to pass an optional title in the job extras. It should be rendered as HTML, like the message. When no usable title is supplied, the app label should appear exactly as it does today, so existing scheduled jobs keep working.

Today `onStartJob` reads two values from the job extras: `message` under `KEY_MESSAGE` and `notificationId` under `KEY_NOTIFICATION_ID`. It checks them and hands the copied `Bundle` to `setNotification`. There, the title comes from `packageManager.getApplicationLabel(applicationInfo)`. It is passed through `Html.fromHtml((String) title)` twice: once for the builder's content title and once for the big text style's heading. No extra can affect it, so the notification heading is always the app name, whatever the scheduler wants to say.

This is the gap. The message is configurable and goes through `Html.fromHtml`, so callers can already style it, but the title is not configurable at all. A local push that announces an event is limited to the app name as its heading. The scheduler has to cram the heading into the message body.

I want an optional string extra next to the existing ones, exposed the same way as `KEY_MESSAGE` and `KEY_NOTIFICATION_ID`: a public final key constant, here `KEY_TITLE` with the value "title". When the extra holds a non-empty string, that string is the title, rendered through `Html.fromHtml` like the message. When the extra is missing, empty or not a string, the title stays the application label, produced the same way as now. Jobs scheduled without the new key therefore look exactly as before.

I considered making the title required and adding it to `checkRequiredParams`. That would make every existing job without the key return early and post nothing, which is a visible regression. It stays optional, and `checkRequiredParams` is left alone.

For storage, I follow the class's pattern of instance fields filled in `onStartJob`. The natural name `title` is already used by the local `CharSequence` in `setNotification`, and a field with the same name would be shadowed there and easy to misread. I call the field `customTitle` to make clear it is the caller-supplied override.

There is one deliberate departure from how the other two fields behave. The comment on `notificationId` says a missing key keeps the previous value, so `message` and `notificationId` can carry over between jobs run on the same service instance. For the title that carry-over would be wrong. A job with a custom title followed by a job without one would show the first job's heading on the second notification. So `customTitle` is reset to null at the start of each job, before the key is looked up. The other fields keep their current behaviour because the task does not ask to change it.

Reading the value uses `bundle.getString(KEY_TITLE)` inside a `containsKey` check, mirroring the message branch, and logs it with `Log.i` in the same format as the others. If the extra was stored as something other than a string, `getString` returns null. `TextUtils.isEmpty` treats null as empty, so the code falls back to the label rather than failing. An empty string falls back the same way. That fits the idea that a blank title means "no title given".

Resolving the title moves into a small private method, `resolveTitle`, which returns the finished `CharSequence`. This keeps `setNotification` short. It also means `Html.fromHtml` runs on the title once per notification instead of twice, and the builder's `.m(...)` and the style's `.h(...)` both get the same resolved value. The fallback branch still fetches `getPackageManager()` and `getApplicationInfo()`, calls `getApplicationLabel`, and applies `Html.fromHtml((String) label)` with the same cast. The label path therefore produces the same text it does now, and the `PackageManager` and `ApplicationInfo` imports are still used.

Here is an example with extras message "Sale <b>today</b>", notificationId 3 and title "Shop <i>news</i>". Under the present lines the notification heading is the app label and the title extra is ignored, apart from the key/value debug log. Under the new lines the heading is "Shop news" with "news" in italics, both collapsed and expanded. The body is still "Sale today" with "today" in bold, and id 3 is still used for both the `PendingIntent` request code and `notify`.

A second example has extras message "Hello" and notificationId 0 with no title, or with title "". Both the present and the new lines show the application label as the heading, because `customTitle` is null or empty and `resolveTitle` falls back. If this job follows one that had a title on the same instance, the reset keeps the earlier title from leaking in.

The launch intent already receives the whole bundle through `intent.putExtras(bundle)`, so the activity will also see the "title" extra when one is supplied. That is the existing pass-through behaviour and needs no change. The caller that builds the job's component around this class is unaffected: nothing about how the job is addressed changes, and old jobs without the key behave identically. The return values of `onStartJob` and `setNotification` stay as they are.

The class comment currently describes the notification as built from the job extras on the "default" channel with no sound or custom views. That is still true, but it should now say where the title comes from, so I extend it with the new extra and its fallback. The channel setup in `notificationChannelInit` does not change, so user channel settings are untouched.

A test should pin down four things. A non-empty "title" extra becomes the notification's content title and big text heading. A missing, empty or non-string extra yields the application label. A job without a title run after one with a title shows the label, not the stale title. The message, id and return value of `onStartJob` are the same as before for jobs without the key.

@@ -24,7 +24,9 @@
 
 /**
  * Job variant of LocalPushService. It posts a notification built from the job extras on the
- * "default" channel, with no sound or custom views.
+ * "default" channel, with no sound or custom views. The title is taken from the optional "title"
+ * extra, rendered as HTML like the message. When that extra is missing, empty or not a string, the
+ * application label is used instead.
  */
 public class LocalPushJobService extends JobService {
     private final String TAG = "LocalPushService";
@@ -33,9 +35,12 @@
 
     private String message;
     private int notificationId;
+    // Optional title from the job extras. Null or empty means the application label is used.
+    private String customTitle;
 
     public final String KEY_MESSAGE = "message";
     public final String KEY_NOTIFICATION_ID = "notificationId";
+    public final String KEY_TITLE = "title";
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -64,6 +69,15 @@
             // -1, which the check rejects.
             notificationId = bundle.getInt(KEY_NOTIFICATION_ID, -1);
             Log.i(TAG, "notificationId : " + notificationId);
+        }
+
+        // Unlike the fields above, the title is reset on every job so a title from an earlier job
+        // on this instance is never shown on a later notification without one.
+        customTitle = null;
+        if (bundle.containsKey(KEY_TITLE)) {
+            // A non-string value gives null, which falls back to the application label.
+            customTitle = bundle.getString(KEY_TITLE);
+            Log.i(TAG, "title : " + customTitle);
         }
 
         boolean isPass = checkRequiredParams();
@@ -129,9 +143,7 @@
                         | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0)
         );
 
-        PackageManager packageManager = getPackageManager();
-        ApplicationInfo applicationInfo = getApplicationInfo();
-        final CharSequence title = packageManager.getApplicationLabel(applicationInfo);
+        final CharSequence title = resolveTitle();
 
         // A drawable named push_icon takes precedence. Otherwise the app icon is used.
         int icon = Utils.getDrawableId(getApplicationContext(), "push_icon");
@@ -145,7 +157,7 @@
 
         notificationBuilder = new h_2.e_2(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
                 .E(icon)
-                .m(Html.fromHtml((String) title))
+                .m(title)
                 .l(Html.fromHtml(message))
                 .k(pendingIntent)
                 .B(Notification.PRIORITY_MAX)
@@ -154,7 +166,7 @@
 
         h_2.c_2 bigTextStyle = new h_2.c_2()
                 .g(Html.fromHtml(message))
-                .h(Html.fromHtml((String) title));
+                .h(title);
         notificationBuilder.G(bigTextStyle);
 
         final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -168,7 +180,21 @@
     }
 
     /**
-     * The message must be non-empty and the id non-negative.
+     * Returns the title from the job extras rendered as HTML when it is non-empty. Otherwise
+     * returns the application label, rendered the same way.
+     */
+    private CharSequence resolveTitle() {
+        if (false == TextUtils.isEmpty(customTitle)) {
+            return Html.fromHtml(customTitle);
+        }
+        PackageManager packageManager = getPackageManager();
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        final CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        return Html.fromHtml((String) label);
+    }
+
+    /**
+     * The message must be non-empty and the id non-negative. The title is optional.
      */
     private boolean checkRequiredParams() {
         if (true == TextUtils.isEmpty(message)) {
